The graph-building test tries only one link table, where the from column sits first and the to column second. A tool that took the first two columns by position, ignoring the user's choice, would still pass. We want a second case where the link table lists the target before the source, checked as fully as the existing one: links, node labels, counts and totals. Two links for the same pair of places should also fail the test instead of going unnoticed. A failing case must not leave windows open that could disturb the next one.

The test has one scenario. It loads a table of three places and a table of four links, answers the tool's dialogs, and compares the container at index 2 with sums worked out by hand. The link table's columns are from, to and moves, in that order. So the column the user means as the source is also the first column of the table, and the expected result cannot tell those two facts apart.

That matters because the point of the second dialog is that the user says which column is which. Suppose the tool took its endpoints by position. With the present rows, l1 is p1, p2, 3, and reading by position gives Home>Work with 3, exactly what reading by the chosen names gives. The other three rows agree in the same way, so the map of Home>Work 4.0, Work>Home 2.0 and Home>Shop 1.0 comes out right either way.

A table whose columns are to, from, moves separates the two readings. I want the two directions between one pair to carry clearly different amounts, so that a swap cannot cancel out. With the new rows, k1, k2 and k5 run from q1 to q2 with 2, 5 and 1 moves, and k3 runs back with 1. Read correctly, Gym>Bank weighs 8 and Bank>Gym weighs 1. Read by position, these two figures change places, and Gym>Park and Park>Cafe turn into Park>Gym and Cafe>Park, so the comparison fails on every link.

The rows that merge are also arranged a little differently. In the existing case, l1 and l4 share a pair with two other rows between them. In the new one, k1 and k2 are neighbours and k5 comes later, so three rows have to end up on one link. I add a fourth place, reached only from Park, so the chain is longer than a single hub. The visits are 12, 8, 4 and 3, which sum to 27, and the moves on the merged links are 8, 1, 4 and 3, which sum to 16.

The dialog handling is the long part of the present method, and a copy for the second case would have to be kept in step by hand. Only the rows and the link column names differ between the cases, so I turn that part into a helper that takes those three things and returns the container. I pass raw rows and not finished tables. That way the program is still started before any table is built, as happens today, and the place columns and the type arrays stay written in one spot. The types need no parameter, since to and from are both character columns and moves stays third.

Reading the result back has a weakness of its own. The present loop puts each link's weight in a map under its start and end ids, and put silently replaces an earlier value. If the topology held a Home>Work link of weight 1 followed by another of weight 4, the map would show only 4.0 and the comparison would pass, although the two links should have been one. In the opposite order the map would show 1.0 and the test would fail, so the outcome hangs on the order of the links.

I make the readers check what put returns. For the 1 then 4 example, the second put returns 1.0, and the test stops with a message naming Home>Work. The same check on the node counts catches two nodes with one label, which neither the set of ids nor the count map can show today. The loop that adds link counts needs no such check, because each test reads the weights first and a repeated pair is already rejected there.

With two cases in one class, cleanup starts to matter. At present the windows are disposed on the last line of the method, so a failed assertion skips it. With a single case that does little harm inside this class, but a dialog left open by one case could probably be picked up when the next one looks for its dialog. A method that runs after each test closes the windows whether the checks held or not, and the line at the end of the method is then no longer needed.

All the checks of the first case remain with their expected values: the three weights, the three node ids, the six counts and the totals of 10 and 7. In the second case I leave out a separate set of node ids, because the expected count map already lists all four labels together with the four links, and an extra or missing node would change it.

I deliberately leave out a move from a place to itself and a place without any links. Both are interesting, but nothing in these lines establishes what the tool should do with them, and I do not want to fix a guess as an expectation. The two cases I do write rest only on merging by pair and on taking counts from the tables, which the first case already expects.

One thing still has to be checked when this runs: the second case starts the program again in the same process. That probably works, since the start call sits in shared test support, and disposing the windows in between gives the second start a clean screen.

@@ -4,7 +4,8 @@
  * while the test thread answers two dialogs, choosing the from/to columns, the weight column and
  * the checkboxes that take weights, labels and counts from the tables. The resulting container is
  * read back, and its links, nodes, counts and totals are compared with sums worked from the input
- * rows.
+ * rows. One case has the from column first in the link table, the other has the to column first, so
+ * the columns must be taken as chosen and not by position.
  */
 package spade.analysis.tools.moves;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import core.Core;
@@ -49,15 +51,25 @@
     return t;
   }
 
-  @Test
-  void nodeAndLinkTablesBecomeAGraph() throws Exception {
+  /** Also runs when a check fails, so that no open dialog is left for the next test to find. */
+  @AfterEach
+  void closeWindows() {
+    for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
+  }
+
+  /**
+   * Loads the two tables, answers the tool's dialogs and returns the container it makes. linkCols
+   * holds "from" and "to" in either order, then "moves", and the link rows follow that order.
+   */
+  static StateMachinesContainer buildGraph(Object[][] places, String[] linkCols, Object[][] links)
+      throws Exception {
     Core core = ToolTestSupport.startProgram(null);
     core.getDataLoader().addTable(table("places", new String[]{"name", "visits"},
         new char[]{AttributeTypes.character, AttributeTypes.integer},
-        new Object[][]{{"p1", "Home", 5}, {"p2", "Work", 4}, {"p3", "Shop", 1}}));
-    core.getDataLoader().addTable(table("links", new String[]{"from", "to", "moves"},
+        places));
+    core.getDataLoader().addTable(table("links", linkCols,
         new char[]{AttributeTypes.character, AttributeTypes.character, AttributeTypes.integer},
-        new Object[][]{{"l1", "p1", "p2", 3}, {"l2", "p2", "p1", 2}, {"l3", "p1", "p3", 1}, {"l4", "p1", "p2", 1}}));
+        links));
     // The tool waits on modal dialogs, so it runs on a separate thread while this thread finds and
     // presses them.
     Thread run = new Thread(() -> new GraphsFromTablesWithNodesAndLinks().run(core));
@@ -80,24 +92,57 @@
     ToolTestSupport.pressOK(dia);
     run.join(10000);
     // Index 2 is the first table after the two loaded ones.
-    StateMachinesContainer sm = (StateMachinesContainer) core.getDataKeeper().getTable(2);
+    return (StateMachinesContainer) core.getDataKeeper().getTable(2);
+  }
+
+  /** Link weights keyed by start and end node id, for example "Home>Work"; a pair has one link. */
+  static Map<String, Double> weights(StateMachinesContainer sm) {
     Map<String, Double> weights = new HashMap<>();
-    // Keys join the start and end node ids, for example "Home>Work", so l1 and l4 fall on one key.
-    for (LinkObject l : sm.getTopology().links) weights.put(l.startId + ">" + l.endId, l.weight);
+    for (LinkObject l : sm.getTopology().links)
+      assertNull(weights.put(l.startId + ">" + l.endId, l.weight), "two links " + l.startId + ">" + l.endId);
+    return weights;
+  }
+
+  /** Node counts keyed by node id, and link counts keyed as in weights. */
+  static Map<String, Integer> counts(StateMachinesContainer sm) {
+    Map<String, Integer> counts = new HashMap<>();
+    for (WeightedObject n : sm.getTopology().nodes) assertNull(counts.put(n.id, n.count), "two nodes " + n.id);
+    for (LinkObject l : sm.getTopology().links) counts.put(l.startId + ">" + l.endId, l.count);
+    return counts;
+  }
+
+  @Test
+  void nodeAndLinkTablesBecomeAGraph() throws Exception {
+    StateMachinesContainer sm = buildGraph(
+        new Object[][]{{"p1", "Home", 5}, {"p2", "Work", 4}, {"p3", "Shop", 1}},
+        new String[]{"from", "to", "moves"},
+        new Object[][]{{"l1", "p1", "p2", 3}, {"l2", "p2", "p1", 2}, {"l3", "p1", "p3", 1}, {"l4", "p1", "p2", 1}});
     // Home>Work weighs 4 because l1's 3 moves and l4's 1 move merge into one link.
-    assertEquals(Map.of("Home>Work", 4.0, "Work>Home", 2.0, "Home>Shop", 1.0), weights);
+    assertEquals(Map.of("Home>Work", 4.0, "Work>Home", 2.0, "Home>Shop", 1.0), weights(sm));
     java.util.Set<String> nodes = new java.util.HashSet<>();
     for (WeightedObject n : sm.getTopology().nodes) nodes.add(n.id);
     assertEquals(java.util.Set.of("Home", "Work", "Shop"), nodes); // labelled by the names
-    Map<String, Integer> counts = new HashMap<>();
-    for (WeightedObject n : sm.getTopology().nodes) counts.put(n.id, n.count);
-    for (LinkObject l : sm.getTopology().links) counts.put(l.startId + ">" + l.endId, l.count);
     // node counts from "visits", link counts from "moves" (l1 and l4 merge): no extra occurrence on top
-    assertEquals(Map.of("Home", 5, "Work", 4, "Shop", 1, "Home>Work", 4, "Work>Home", 2, "Home>Shop", 1), counts);
+    assertEquals(Map.of("Home", 5, "Work", 4, "Shop", 1, "Home>Work", 4, "Work>Home", 2, "Home>Shop", 1), counts(sm));
     // 10 = 5 + 4 + 1 visits of Home, Work and Shop.
     assertEquals(10, sm.getNumericAttrValue(sm.getAttrIndex("sum_state_occur"), 0));
     // 7 = 4 + 2 + 1 moves on the three merged links.
     assertEquals(7, sm.getNumericAttrValue(sm.getAttrIndex("sum_link_occur"), 0));
-    for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
+  }
+
+  @Test
+  void linkTableMayListTheTargetFirst() throws Exception {
+    StateMachinesContainer sm = buildGraph(
+        new Object[][]{{"q1", "Gym", 12}, {"q2", "Bank", 8}, {"q3", "Park", 4}, {"q4", "Cafe", 3}},
+        new String[]{"to", "from", "moves"},
+        new Object[][]{{"k1", "q2", "q1", 2}, {"k2", "q2", "q1", 5}, {"k3", "q1", "q2", 1},
+            {"k4", "q3", "q1", 4}, {"k5", "q2", "q1", 1}, {"k6", "q4", "q3", 3}});
+    // k1, k2 and k5 all go from q1 to q2, so Gym>Bank weighs 8 = 2 + 5 + 1.
+    assertEquals(Map.of("Gym>Bank", 8.0, "Bank>Gym", 1.0, "Gym>Park", 4.0, "Park>Cafe", 3.0), weights(sm));
+    assertEquals(Map.of("Gym", 12, "Bank", 8, "Park", 4, "Cafe", 3,
+        "Gym>Bank", 8, "Bank>Gym", 1, "Gym>Park", 4, "Park>Cafe", 3), counts(sm));
+    // 27 = 12 + 8 + 4 + 3 visits, 16 = 8 + 1 + 4 + 3 moves.
+    assertEquals(27, sm.getNumericAttrValue(sm.getAttrIndex("sum_state_occur"), 0));
+    assertEquals(16, sm.getNumericAttrValue(sm.getAttrIndex("sum_link_occur"), 0));
   }
 }
